When a kind 0 delivery hits a synchronization failure, the runner always schedules another try with the attempt number raised by one. Nothing ever stops this, so an event whose store step keeps failing is retried indefinitely, each time with a higher attempt number. Callers should be able to give a runner an optional upper bound on the attempt number a retry may carry. Once a failure happens at that bound, no further retry is scheduled. Runners built as today must keep retrying without a cap, and the completion callback must still always run.

In the kind 0 branch, the whole delivery sits in a try block. It runs a store task under the worker's guard, checks connectivity, and then either hands the event to the offline wrapper or sends it. A SynchronizationException is caught and answered with `worker.writable.scheduleRetry(transportEvent, attemptNumber + 1, false)`, and the finally block runs the callback. That catch has no condition at all. Attempt 3 retries as 4, 4 as 5, and so on for as long as the guard keeps failing. The runner has no notion of when to give up, even though it is the place that decides whether a retry happens.

I want a per-runner limit: the highest attempt number a scheduled retry may carry. The existing five-argument constructor probably has callers throughout the program, so it has to keep working and keep today's behaviour. I will leave it in place and have it delegate to a new six-argument constructor, passing a sentinel that means "no cap". Zero is the natural sentinel, because a limit of zero attempts makes no sense for a runner that is already executing an attempt. I expose it as a public constant so callers can pass it explicitly. The limit lives in a public final field, `maxAttempts`, next to the others, in the same style as `kind`, `attempt` and `callback`. A negative limit is rejected in the constructor with an IllegalArgumentException, so a bad value fails at construction instead of silently behaving oddly inside run.

The check goes only into the catch. The send path and the offline path stay as they are, because the limit concerns retries and not first deliveries. The callback still runs from the finally block when a retry is refused, so whoever waits on it is released in every case. The finally comment lists the outcomes it covers, so I extend it to name the refused retry. The catch comment gains a note that the limit can cap the retry. The header comment at the top of the file describes kind 0 in detail, and I add a sentence about the optional limit and its zero sentinel.

I considered computing `attemptNumber + 1` and comparing that with the limit. That overflows when attemptNumber is Integer.MAX_VALUE: the sum becomes negative and would pass a "less than or equal to the limit" test. Instead, a small private helper takes the attempt that just failed and allows a retry when the limit is the sentinel or when the failed attempt is strictly below the limit. That is the same rule without the addition, so it cannot overflow. When the limit is unset, the call to scheduleRetry is made exactly as today, with `attemptNumber + 1` and false. That includes the overflow case, which keeps unlimited runners byte-for-byte compatible in behaviour.

Two examples. Take a runner with attempt 3 and limit 4. Today a SynchronizationException schedules a retry with attempt 4. With the limit it still does, since 3 is below 4. That retry's runner, presumably built again with limit 4, fails at attempt 4. Today it would schedule attempt 5. Now 4 is not below 4, so nothing is scheduled, the branch returns, and the callback runs. For a runner made with the old constructor and attempt 3, the limit is zero, the helper returns true, and attempt 4 is scheduled just as before.

The default branch recasts worker, event, attempt and callback for y_2.i. It never looks at the new field, so runners of other kinds behave exactly as they do now. Their callers can keep using the old constructor.

Whether the limit carries over to later retries depends on how scheduleRetry builds the next runner, and that is outside this class. It probably creates a fresh runner through the five-argument constructor, in which case the cap applies only to runners that callers construct with a limit. Wiring the limit through the retry scheduler would be follow-up work. This change gives the runner the decision point it lacks today.

A test should pin down several cases. With a limit of 4 and attempt 3, a synchronization failure schedules attempt 4. With attempt 4, nothing is scheduled and the callback still runs exactly once. The old constructor still schedules `attemptNumber + 1` without a cap. A negative limit throws from the constructor. Attempt Integer.MAX_VALUE with a positive limit does not schedule anything.

@@ -1,7 +1,9 @@
 /*
  * Runs work chosen by kind. Kind 0 delivers a transport event: it first runs a store task under
  * the worker's guard. If the device is offline, it runs a ResultCallbackWrapper under the guard
- * instead of sending; otherwise it sends the event with its attempt number. The callback runs
+ * instead of sending; otherwise it sends the event with its attempt number. A synchronization
+ * failure schedules a retry with the next attempt number unless the optional attempt limit is
+ * already reached; a limit of UNLIMITED_ATTEMPTS (zero) never stops a retry. The callback runs
  * after every kind 0 outcome. Other kinds recast the fields and forward them to y_2.i.
  */
 package app.result;
@@ -31,7 +33,21 @@
     public final int attempt;
     public final Object callback;
 
+    /** Value of maxAttempts that leaves retries uncapped. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /** Highest attempt number a scheduled retry may carry, or UNLIMITED_ATTEMPTS. */
+    public final int maxAttempts;
+
     public TaskRunner(Object worker, Object event, int attempt, Object callback, int kind) {
+        this(worker, event, attempt, callback, kind, UNLIMITED_ATTEMPTS);
+    }
+
+    public TaskRunner(Object worker, Object event, int attempt, Object callback, int kind, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.kind = kind;
         this.worker = worker;
         this.event = event;
@@ -64,11 +80,15 @@
                     return;
                 } catch (SynchronizationException e) {
                     // A synchronization failure schedules another try with the attempt number
-                    // raised by one, so attempt 3 retries as 4.
-                    worker.writable.scheduleRetry(transportEvent, attemptNumber + 1, false);
+                    // raised by one, so attempt 3 retries as 4, unless maxAttempts is already
+                    // reached, in which case no retry is scheduled.
+                    if (allowsRetryAfter(attemptNumber)) {
+                        worker.writable.scheduleRetry(transportEvent, attemptNumber + 1, false);
+                    }
                     return;
                 } finally {
-                    // Runs after a send, the offline path, a retry or any other exception alike.
+                    // Runs after a send, the offline path, a retry, a retry refused by the limit
+                    // or any other exception alike.
                     callback.run();
                 }
             default:
@@ -78,4 +98,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a retry may follow the failed attempt. Comparing the failed attempt itself
+     * keeps the check free of overflow at Integer.MAX_VALUE.
+     */
+    private boolean allowsRetryAfter(int failedAttempt) {
+        return this.maxAttempts == UNLIMITED_ATTEMPTS || failedAttempt < this.maxAttempts;
+    }
 }
